The sync record of an account book can disagree with what the server holds. Editing a book that was never published turns its pending add into an edit. When the server sends back a book that was deleted locally, the book returns with a second sync record beside the old one, which may still ask for deletion. Each book should keep one record, unpublished books should stay pending adds, and later changes should start from the version stored at the last successful push. A server update should apply fully or not at all, and wrong records already stored should be repaired when local data is flushed.

The sync table answers two questions about an account book: which version the server is known to have, and what still has to be sent. `LAST_VERSION` of -1 means the server has never accepted the book, and `MODIFY` holds the pending action. Several paths write these two columns without keeping them consistent, so the record ends up describing something the server does not have.

The simplest case is the save path. When a record already exists, it sets `MODIFY` to `SyncDataModify.EDIT` without looking at the version. Take a book created offline, with version -1 and `ADD`. If the user renames it before the first push, the record becomes version -1 with `EDIT`. That asks the server to edit something it has never received. With the new condition the same rename leaves version -1 and `ADD`, while a book at version 3 still becomes `EDIT` as it does now.

The delete path already understands this distinction. It compares the version with -1, drops the record outright for an unpublished book, and otherwise marks it `DELETE`. I want both paths to ask the same question, so I put the comparison in a small private method, `neverPushed`, and use it in both. Deletion itself behaves exactly as before.

The second case is a book coming back from the server. If `UserAccountsTable.getUserAccounts` finds nothing for the user and UUID, a new `UserAccountsTable` is created, and that gives it a new local id. `handleUserAccountsSyncTable` then looks for the sync record by that local id only. The record left over from the deletion carries the old local id, so it is missed and another one is created.

With values: a book has local id 5, and its sync record has id 12 and version 3, marked `DELETE`. The server sends the book with modify 2 and version 6, and it is stored again under local id 9. Today the lookup for 9 returns null, so record 13 appears with version 6 and `NO_CHANGE`, while record 12 still says `DELETE`. `queryWaitSyncData`, which `MyAppUtils` uses to collect pending work, can then probably pick up a deletion for a book the user sees on screen. If record 12 had already been pushed, it would instead sit among the unchanged records with an outdated version.

With the new lines, the handler also reads every record for the same user and UUID. Record 12 is found, pointed at local id 9, and given version 6 and `NO_CHANGE`. No record 13 is created. If there are already several records for the book, one is kept and the others are deleted. Which one survives does not matter, because the local id, version and modify value are all overwritten straight afterwards.

I considered ignoring the server's copy while a local deletion is pending. That would be a new conflict rule. The present code already lets the returned server data overwrite the local book and set `NO_CHANGE`, and it already brings a missing book back. I keep that outcome and only make the record agree with it. The visible consequence is that the stale pending deletion is gone, so a user who still wants the book removed deletes it again.

I keep the lookup by local id as the first step instead of replacing it with the UUID lookup. It preserves the existing match for ordinary updates, and `getUserAccountsSync` itself stays as it is for its callers. A test already uses it to find the record of a deleted book by its old local id, and that still works as long as the server has not brought the book back.

There is also a gap between storing the book and storing its record. If the process stops between them, the book exists with no record under its local id. The flush, which `MyApp` calls, inserts -1 and `ADD` for any such book, so a book that came from the server would look unpublished. Running the whole server update inside `runInTx` closes that gap, and it covers every value of `modify` without restructuring the switch. `updateLocalData` keeps its signature for callers, apart from `final` on the parameters. A failure still reaches the caller, but the partial writes are now rolled back.

`pushSuccess` needs attention because the save path now depends on the version. It raises `LAST_VERSION` with raw SQL, which greenDAO's identity scope knows nothing about. If the session caches entities, which is the library's default, a record that is still referenced can come back from a query with its old -1. Saving would then classify a published book as never pushed and write -1 back. Calling `detachAll` on the sync DAO after each statement makes the next query read the stored version. If the session runs without an identity scope, the call does nothing.

Devices may already hold wrong records, and correcting only the write paths would leave them there until the book happens to change again. The flush is a natural place for the repair, since it already reconciles sync records with local books. After its insert it removes any record for which a newer one exists with the same user and UUID, then turns `EDIT` at version -1 into `ADD`. The newest record is the right one to keep, because the second record is always created for the book that was brought back.

That repair is safe to run every time. A table with one record per book loses nothing, since no newer sibling exists, and records with a null UUID never compare equal, so they stay. Restricting the match to the same user matters too, because two users on one device could in principle hold records with the same UUID. The update touches only `EDIT` at -1, so published edits and pending deletions keep their state.

Tests should pin down the two examples. Save a new book twice and expect `ADD` with version -1; then call `pushSuccess` with its record id, save again, and expect `EDIT` with version 0. For the second, delete a published book, pass the server's copy to `updateLocalData`, and expect exactly one record for that UUID, carrying the new local id, the server version and `NO_CHANGE`.

Two more cases are worth having: a flush over two hand-inserted records for the same user and UUID that leaves only the newer one, and a failure partway through a server update that leaves both the book and its record as they were. I should also check whether any existing test expects `EDIT` for a book that was never pushed, since that expectation would encode the fault.

@@ -113,6 +113,37 @@
                                 + ")"
                         , new Integer[]
                                 {-1, SyncDataModify.ADD});
+        repairSyncRows();
+    }
+
+    /**
+     * 服务器是否还没有这条数据（本地新增后从未成功发布过）
+     */
+    private boolean neverPushed() {
+        return this.lastVersion == -1;
+    }
+
+    /**
+     * 修正已经存储的错误同步记录：
+     * 1. 同一用户的同一账户只保留最新的一条同步记录
+     * 2. 从未发布过的账户，等待执行的操作是新增，而不是修改
+     */
+    private static void repairSyncRows() {
+        DaoSession session = MyApp.getDaoSession();
+        session.getDatabase().execSQL("DELETE FROM USER_ACCOUNTS_SYNC_TABLE" +
+                " WHERE EXISTS (" +
+                "SELECT * FROM USER_ACCOUNTS_SYNC_TABLE AS NEWER" +
+                " WHERE NEWER.USER_ID = USER_ACCOUNTS_SYNC_TABLE.USER_ID" +
+                " AND NEWER.UUID = USER_ACCOUNTS_SYNC_TABLE.UUID" +
+                " AND NEWER._id > USER_ACCOUNTS_SYNC_TABLE._id" +
+                ")");
+
+        session.getDatabase().execSQL("UPDATE USER_ACCOUNTS_SYNC_TABLE" +
+                        " SET MODIFY = ?" +
+                        " WHERE MODIFY = ? AND LAST_VERSION = ?",
+                new Integer[]{SyncDataModify.ADD, SyncDataModify.EDIT, -1});
+        // 以上语句不经过 greenDao 缓存，清掉缓存中的旧数据
+        session.getUserAccountsSyncTableDao().detachAll();
     }
 
     public static void saveSyncData(UserAccountsTable accountsTable) {
@@ -123,7 +154,12 @@
                 ).limit(1).list();
         if (resultData.size() != 0) {
             UserAccountsSyncTable syncTable = resultData.get(0);
-            syncTable.setModify(SyncDataModify.EDIT);
+            if (syncTable.neverPushed()) {
+                // 服务器还没有该账户，发布之前的修改仍然属于新增
+                syncTable.setModify(SyncDataModify.ADD);
+            } else {
+                syncTable.setModify(SyncDataModify.EDIT);
+            }
             session.getUserAccountsSyncTableDao().insertOrReplace(syncTable);
         } else {
             UserAccountsSyncTableDao accountsSyncTableDao = session.getUserAccountsSyncTableDao();
@@ -146,7 +182,7 @@
         if (resultData.size() != 0) {
             UserAccountsSyncTableDao accountsSyncTableDao = session.getUserAccountsSyncTableDao();
             UserAccountsSyncTable syncTable = resultData.get(0);
-            if (syncTable.getLastVersion() == -1) {
+            if (syncTable.neverPushed()) {
                 accountsSyncTableDao.delete(syncTable);
             } else {
                 syncTable.setModify(SyncDataModify.DELETE);
@@ -177,8 +213,19 @@
      * @param modify           服务器返还的本条数据需要执行何种操作
      * @param lastServerVersion 服务器最新数据版本号
      */
-    public static void updateLocalData(long userId, ServerUserAccounts serverData,
-                                       int modify, int lastServerVersion) {
+    public static void updateLocalData(final long userId, final ServerUserAccounts serverData,
+                                       final int modify, final int lastServerVersion) {
+        // 账户数据与同步记录必须同时生效，否则账户会被误认为从未发布过
+        MyApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyServerData(userId, serverData, modify, lastServerVersion);
+            }
+        });
+    }
+
+    private static void applyServerData(long userId, ServerUserAccounts serverData,
+                                        int modify, int lastServerVersion) {
         switch (modify) {
             case 1:
             case 2:
@@ -186,6 +233,8 @@
                 String uuid = serverData.getData().getUuid();
                 UserAccountsTable accountsTable = UserAccountsTable.getUserAccounts(userId, uuid);
                 if (accountsTable == null) {
+                    // 本地没有该账户（首次下发，或已在本地删除），重新建立后会得到新的本地ID，
+                    // 如果还留有同步记录，则在下面继续沿用
                     accountsTable = new UserAccountsTable();
                 }
                 accountsTable.setCover(serverData.getData().getCover());
@@ -244,6 +293,19 @@
         }
     }
 
+    /**
+     * 查询某个账户的全部同步记录，不受本地ID变化的影响
+     *
+     * @param userId 用户ID
+     * @param uuid   账户的UUID
+     */
+    private static List<UserAccountsSyncTable> querySyncRows(long userId, String uuid) {
+        return MyApp.getDaoSession().queryBuilder(UserAccountsSyncTable.class)
+                .where(UserAccountsSyncTableDao.Properties.UserId.eq(userId),
+                        UserAccountsSyncTableDao.Properties.UUID.eq(uuid))
+                .list();
+    }
+
     public static UserAccountsSyncTable getUserAccountsSync(long userAccountsId) {
         List<UserAccountsSyncTable> resultData = MyApp.getDaoSession()
                 .queryBuilder(UserAccountsSyncTable.class)
@@ -259,12 +321,20 @@
     private static void handleUserAccountsSyncTable(DaoSession session,
                                                     UserAccountsTable accountsTable, long userId, int lastServerVersion, int modify) {
         UserAccountsSyncTable syncTable = getUserAccountsSync(accountsTable.getId());
+        // 账户在本地删除后又由服务器下发时，旧的同步记录指向旧的本地ID，只能通过UUID找到
+        for (UserAccountsSyncTable sameAccount : querySyncRows(userId, accountsTable.getUUID())) {
+            if (syncTable == null) {
+                syncTable = sameAccount;
+            } else if (!syncTable.getId().equals(sameAccount.getId())) {
+                session.getUserAccountsSyncTableDao().delete(sameAccount);
+            }
+        }
         if (syncTable == null) {
             syncTable = new UserAccountsSyncTable();
-            syncTable.setLocalId(accountsTable.getId());
             syncTable.setUserId(userId);
             syncTable.setUUID(accountsTable.getUUID());
         }
+        syncTable.setLocalId(accountsTable.getId());
         syncTable.setLastVersion(lastServerVersion);
         syncTable.setModify(modify);
         session.getUserAccountsSyncTableDao().insertOrReplace(syncTable);
@@ -291,6 +361,8 @@
                         String sql = String.format("UPDATE USER_ACCOUNTS_SYNC_TABLE SET MODIFY= ?, LAST_VERSION = LAST_VERSION + 1 WHERE _id IN (%s)", ids);
                         daoSession.getDatabase()
                                 .execSQL(sql, new Integer[]{SyncDataModify.NO_CHANGE});
+                        // 以上语句不经过 greenDao 缓存，避免之后读到发布前的版本号
+                        daoSession.getUserAccountsSyncTableDao().detachAll();
                     }
                 });
     }
